The content function for list screens is hard to work on. One method serves three unrelated screens chosen by bare kind numbers, and the handle-bar column spells out its handle drawing, list padding, item caching and column bookkeeping in a single nested stretch, with every measurement an unnamed literal. Adjusting the tablet margin or the handle means reading all of it. Please restructure this so the kinds and measurements are named and the handle bar and list can each be read and changed separately. What is shown, the order of composition and the existing constructors must stay exactly as they are.

The invoke method switches on $kind, and the cases differ greatly in weight. Kind 1 passes the list to CappingFaqItems and the default passes it to ResetPasswordInstructions, each in a single call. Kind 0 builds a handle bar and a lazy list itself, inside the else branch of a check, inside a case, inside a switch. That is where the difficulty sits.

Within kind 0, four concerns follow one another without a boundary. There is the modifier chain for the handle bar, then the choice of horizontal padding, then the cached item content, then the LazyDslKt.a call. The handle bar shares only the composer with the other three, so nothing in the data flow ties it to them. They read as one block only because they are written as one.

The literals make it worse. The value 16.0F appears twice with two meanings: once as the padding around the handle and once as the default horizontal padding of the list. Somebody who wants a tighter list margin has to work out which of them to touch. 96.0F, 64.0F, 32.0F, 4.0F, 0.4F and 100.0F are just as silent about their role unless the surrounding call is understood.

I want the column case to say what the column contains and nothing more. After the node has been set up it calls emitHandleBar and then emitList, and composer.u() follows directly. The pairing of composer.H() and composer.u() is then easy to check by eye, where today about thirty lines of layout detail stand in front of the closing call. The comment at composer.H() should name the two methods, since that is what now runs in between.

Order is the part I have to be careful about. Compose ties remembered values to the sequence of calls on the composer, so a tidy-up that swaps two of them could change behaviour even though the arguments look the same. The present sequence is ScrollKt.a, LPTheme.getCustomColors, BoxKt.a, isTabletLayout, composer.D, composer.B, possibly composer.s, and finally LazyDslKt.a. I keep exactly that sequence. In emitList the padding is computed first, and the item content is evaluated as an argument, so it is complete before LazyDslKt.a is entered.

The new methods are plain private Java methods that open no groups of their own. Wrapping each one in an additional composable node or group would be another way to separate them, but it would alter the composition structure for no visible gain. Plain calls leave the composer seeing the same operations as before.

Splitting the three kinds into three classes is the other obvious route. I decide against it because the public constructor takes the kind as an argument, and callers elsewhere probably depend on that. The kind field and both constructors therefore keep their shape, and the numbers simply get private names: KIND_HANDLE_LIST for 0 and KIND_CAPPING_FAQ for 1. The default case stays a default and does not become a named kind 2, because today any other number reaches the reset-password instructions and that has to remain true.

The two casts at the top of each case are repeated three times, and in two of them the unboxed value is thrown away. I move them ahead of the switch. Every kind already casts the composer first and the Number second before doing anything else, so a wrong argument type still fails at the same point, before any content is emitted. Kinds 1 and default continue to ignore the changed value and pass their own flags, 1 and 9.

The caching condition deserves a clearer form. Today it is an if with an empty body, where the work sits in the else: when the list is unchanged and the stored value is not Composer.Companion.a, nothing happens. I turn that into its direct negation, so the content is rebuilt when listChanged is true or the stored value is Composer.Companion.a. composer.D and composer.B are both still called unconditionally before the test, which matters because each of them probably advances the composer's position.

Take two compositions of kind 0 as a check. On the first, composer.B() returns Composer.Companion.a. The present condition is false because both its halves fail, so the else branch creates a ListItemLambda with 19 and stores it; the new condition is true on both counts and does the same. On a later pass with the same list, composer.D(list) returns false and the stored lambda comes back. The present code enters the empty branch, the new code skips the body, and both hand the stored lambda to the lazy list.

The padding works out the same way. When isTabletLayout returns true, the present code starts at 16.0F and overwrites it with 96.0F, and the new helper returns LIST_PADDING_TABLET, which is 96.0F. When it returns false, both give 16.0F. The query happens once per composition in either form. The content padding keeps mask 7 with 64.0F as its only explicit value, so the space at the end of the list does not move.

I leave a few numbers alone. The 1.0F passed to SizeKt.c, the masks 2 and 7, the flags 384 and 506, and the 19 given to ListItemLambda are arguments whose meaning belongs to the functions receiving them. Naming them here would mean claiming more than these lines establish. The constants are limited to measurements a designer might ask to change, plus the two kinds this class itself defines.

Of the new methods, only emitList and rememberItemContent need the list, so they are instance methods, while emitHandleBar and listHorizontalPadding can be static. That makes it plain from the signatures that neither the handle nor the margin depends on what the list holds. The header comment gains a sentence about the split, and the one-argument constructor uses the named kind, which still has the value 0.

A test should pin down what must not move. With kind 0 it should show the handle above the list, a list margin of 16 normally and 96 on a tablet layout, and the same item lambda reused across recompositions with an unchanged list but replaced for a new one. It is also worth checking that the three-parameter constructor with kind 1 reaches the FAQ items and that a number such as 2 reaches the reset-password instructions, with Unit returned each time.

@@ -3,7 +3,8 @@
  * Composer and changed flags. Kind 0 lays out a column holding a rounded handle bar followed by a
  * lazy list whose item content is built from the list. Kind 1 hands the list to the capping FAQ
  * items screen, and any other kind hands it to the reset-password instructions. Each path returns
- * Unit.
+ * Unit. The handle bar and the lazy list of kind 0 are each emitted by a method of their own, and
+ * their measurements are the constants at the top of the class.
  */
 package unnamed;
 
@@ -42,15 +43,29 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ListContent2 implements Function2 {
+    // Any kind without a constant here renders the reset-password instructions.
+    private static final int KIND_HANDLE_LIST = 0;
+    private static final int KIND_CAPPING_FAQ = 1;
+
+    private static final float HANDLE_PADDING = 16.0F;
+    private static final float HANDLE_WIDTH = 32.0F;
+    private static final float HANDLE_HEIGHT = 4.0F;
+    private static final float HANDLE_ALPHA = 0.4F;
+    private static final float HANDLE_CORNER = 100.0F;
+
+    private static final float LIST_PADDING = 16.0F;
+    private static final float LIST_PADDING_TABLET = 96.0F;
+    private static final float LIST_BOTTOM_PADDING = 64.0F;
+
     public final int $kind;
     public final ImmutableList list;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number)changedArg).intValue();
         switch ($kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number)changedArg).intValue();
+            case KIND_HANDLE_LIST: {
                 // When composer.r returns false for these changed bits, composer.K runs and the
                 // column is not emitted.
                 if (!composer.r(changed & 1, (changed & 3) != 2)) {
@@ -71,8 +86,8 @@
                         throw null;
                     }
 
-                    // composer.H() here pairs with composer.u() after the lazy list, and the
-                    // handle box and the lazy list are both emitted between these two calls.
+                    // composer.H() here pairs with composer.u() at the end of this branch, and
+                    // emitHandleBar and emitList both run between these two calls.
                     composer.H();
                     if (composer.f()) {
                         composer.J(factory);
@@ -85,52 +100,19 @@
                     Updater.d(composer, currentCompositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // Rounded handle bar above the list
-                    Modifier handleModifier = ScrollKt.b(modifier, ScrollKt.a(composer), true, true);
-                    handleModifier = SizeKt.c(handleModifier, 1.0F);
-                    handleModifier = PaddingKt.f(handleModifier, 16.0F);
-                    handleModifier = SizeKt.o(SizeKt.u(handleModifier, Alignment.Companion.e, 2), 32.0F, 4.0F);
-                    BoxKt.a(BackgroundKt.b(handleModifier, Color.b((LPTheme.getCustomColors(composer)).handleColor, 0.4F), RoundedCornerShapeKt.b(100.0F)), composer, 0);
-                    // The list's horizontal padding is 16 by default and is widened to 96 when
-                    // isTabletLayout returns true; the value becomes the horizontal argument of
-                    // PaddingKt.h.
-                    float horizontalPadding = 16.0F;
-                    if (CommonUIComponentKt.isTabletLayout(composer)) {
-                        horizontalPadding = 96.0F;
-                    }
-
-                    Modifier listModifier = PaddingKt.h(SizeKt.b, horizontalPadding, 0.0F, 2);
-                    // Mask 7 covers the first three arguments, which leaves 64 as the one explicit
-                    // padding value.
-                    PaddingValuesImpl contentPadding = PaddingKt.b(0.0F, 0.0F, 0.0F, 64.0F, 7);
-                    // The item-content lambda is cached in the composition. It is rebuilt and
-                    // stored with composer.s only when composer.D(list) returns true or the value
-                    // from composer.B() equals Composer.Companion.a. With an unchanged list and a
-                    // stored value, the previous lambda is reused.
-                    boolean listChanged = composer.D(list);
-                    Object content = composer.B();
-                    if (!listChanged && content != Composer.Companion.a) {
-                    } else {
-                        content = (Function1)(new ListItemLambda(list, 19));
-                        composer.s(content);
-                    }
-
-                    LazyDslKt.a(listModifier, null, contentPadding, null, null, null, false, null, (Function1)content, composer, 384, 506);
+                    emitHandleBar(composer);
+                    emitList(composer);
                     composer.u();
                 }
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
+            case KIND_CAPPING_FAQ: {
                 // Kind 1 forwards the list to CappingFaqItems with RecomposeScopeImplKt.a(1) as
                 // its flags, not the incoming changed value.
                 CappingFaqScreenKt.CappingFaqItems(list, composer, RecomposeScopeImplKt.a(1));
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number)changedArg).intValue();
                 // Every kind other than 0 and 1 renders ResetPasswordInstructions, with
                 // RecomposeScopeImplKt.a(9) as its flags.
                 ResetPasswordScreenKt.ResetPasswordInstructions(list, composer, RecomposeScopeImplKt.a(9));
@@ -138,6 +120,47 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the rounded handle bar shown above the list.
+     */
+    private static void emitHandleBar(Composer composer) {
+        Modifier handleModifier = ScrollKt.b(Modifier.Companion.b, ScrollKt.a(composer), true, true);
+        handleModifier = SizeKt.c(handleModifier, 1.0F);
+        handleModifier = PaddingKt.f(handleModifier, HANDLE_PADDING);
+        handleModifier = SizeKt.o(SizeKt.u(handleModifier, Alignment.Companion.e, 2), HANDLE_WIDTH, HANDLE_HEIGHT);
+        BoxKt.a(BackgroundKt.b(handleModifier, Color.b((LPTheme.getCustomColors(composer)).handleColor, HANDLE_ALPHA), RoundedCornerShapeKt.b(HANDLE_CORNER)), composer, 0);
+    }
+
+    /**
+     * Emits the lazy list. The padding is read before the item content; keep that order, since
+     * both go through the composer.
+     */
+    private void emitList(Composer composer) {
+        Modifier listModifier = PaddingKt.h(SizeKt.b, listHorizontalPadding(composer), 0.0F, 2);
+        // Mask 7 covers the first three arguments, which leaves the bottom padding as the one
+        // explicit value.
+        PaddingValuesImpl contentPadding = PaddingKt.b(0.0F, 0.0F, 0.0F, LIST_BOTTOM_PADDING, 7);
+        LazyDslKt.a(listModifier, null, contentPadding, null, null, null, false, null, rememberItemContent(composer), composer, 384, 506);
+    }
+
+    private static float listHorizontalPadding(Composer composer) {
+        return CommonUIComponentKt.isTabletLayout(composer) ? LIST_PADDING_TABLET : LIST_PADDING;
+    }
+
+    /**
+     * Returns the item-content lambda cached in the composition. It is rebuilt and stored only
+     * when the list has changed or nothing is stored yet.
+     */
+    private Function1 rememberItemContent(Composer composer) {
+        boolean listChanged = composer.D(list);
+        Object content = composer.B();
+        if (listChanged || content == Composer.Companion.a) {
+            content = new ListItemLambda(list, 19);
+            composer.s(content);
+        }
+        return (Function1)content;
     }
 
     /**
@@ -152,7 +175,7 @@
      * Defaults to kind 0, the column with the handle bar and the lazy list.
      */
     public ListContent2(ImmutableList list) {
-        this.$kind = 0;
+        this.$kind = KIND_HANDLE_LIST;
         this.list = list;
     }
 }
